The daily config-center request only happens for the first activity created after the process starts. A host app that stays in memory for several days therefore never asks again, however often the user comes back to it, and keeps running on settings from the day it was launched.

Outside oversea builds, please have the app also ask again when one of its activities comes into view on a later calendar day. The limit of one request per day must still hold, even when no preferences store is available, and a normal launch must not ask twice.

The config-center request sits in onActivityCreated behind the isFirstActivity flag. The flag starts as true and is set to false after the first created activity, whether or not a request was sent. From then on the tracker never looks at the date again. The once-per-day limit is really once per day at best, and once per process when the process lives longer than a day.

That matters because Android keeps processes alive long after the user leaves an app. A tracker is created when the upgrade library is set up and handed to the module bridge manager, so it probably lives as long as the process does. In a process that survives for days, even destroying every activity and opening a new one does not help, since the flag is already false and the whole block is skipped.

Take a process launched on Monday at 09:00 with a preferences store present. The first created activity finds no stored time, reads 0, sees a different day, submits the request and saves Monday 09:00. The user comes back on Tuesday at 08:00 in the same process. Today onActivityStarted only raises the started count and deals with the pending background install, and any new activity meets a cleared flag, so nothing is requested on Tuesday or on any later day.

The right moment for a second look is onActivityStarted, because it runs each time an activity comes into view, including when an existing activity returns without being recreated. Dropping the flag and checking on every creation would be smaller, but it would miss exactly that return. A timer firing at midnight would wake a background app for settings nobody is using yet, and the current design ties the request to user activity.

I run the check on every start and do not try to detect the single start that brings the app back from the background. That detection would have to rely on the started count or on the externally supplied state, and the count can be off if the tracker is registered after an activity has already started. Checking every time avoids the question, and it also covers an app left open across midnight as soon as the user moves to another screen. An app that sits on one screen all night still asks only at its next start, which seems acceptable.

Checking on every start must be cheap and must not repeat the request. The stored timestamp nearly gives that, but not when preferences is null. The present code then falls back to 0, whose day does not match today, and sends. That is harmless when the check runs once per tracker. If it ran on every start, a missing store would mean a request for every screen, and the launch itself would send two, one from creation and one from the start that follows.

So the tracker also remembers, in lastConfigCheckDay, the local midnight of the last day it checked. If that equals today's midnight, the method returns before it reads preferences or builds a ConfigCenterTask. The field begins at Long.MIN_VALUE, which no real midnight equals, so the first check always goes through to the stored value as it does now.

With the new lines, Monday's launch records Monday's midnight and sends. The start that follows finds the same midnight and returns at once. On Tuesday at 08:00 the remembered midnight differs, the stored Monday 09:00 truncates to Monday's midnight, which also differs, and the request goes out with a fresh timestamp. With no store at all, Monday still gives one request from creation and none from later starts, and Tuesday gives one more.

The remembered day supplements the stored one and does not replace it. A process restarted on Tuesday afternoon starts with an empty memory, reads the stored Tuesday time, takes the branch that logs equal days and sends nothing. It then remembers Tuesday, so later starts do not even reach the log line. Without a store, a restarted process does ask again that day, because nothing survives the restart; the present code behaves the same way.

Clock and zone changes come out sensibly. Both comparisons test for inequality, so a clock moved back to another date still leads to a request, as the stored comparison already does. If the user changes time zone, the remembered midnight no longer matches, but that only sends the check on to the stored timestamp, where both days are computed in the current zone. A request already made on that local date is therefore not repeated.

I keep the call from onActivityCreated even though a start normally follows it. An activity that finishes itself while being created may never start, and today it still triggers the launch request; removing the call would lose that. The flag stays too, since it is a public field that other code may read, and it is still cleared at the same point. The check itself moves into one private method used from both callbacks, and the truncation to midnight, currently written out twice, becomes a small static helper.

The oversea condition goes at the top of that method, so it applies equally to both callers. An oversea build neither requests nor records a day. In onActivityStarted I place the check after the code that cancels a pending background install, so that a failure while reading preferences or submitting the task cannot leave an install scheduled while the app is in view.

The timestamp is still saved right after submission, so a request that later fails counts for that day; changing that would be a separate decision about retries. The preference key and the value stored under it stay as they are, so timestamps saved by installed apps remain valid. What a host does notice is that a long-lived process can now send one request on each day it is used. Each one gets its own ConfigCenterTask and ConfigCenterRunnable, but it still has to be checked that the task copes with running more than once in a process.

Tests should pin down four cases: a launch with create and start submits exactly once; a start on the next calendar day in the same tracker submits again; several starts on one day with null preferences submit nothing further; and an oversea build submits nothing from either callback. Going from 23:50 to 00:10 is a useful boundary, because twenty minutes is enough to count as a new day. The two comments that tie the request to the first activity alone need rewording, since they stop being true.

@@ -3,9 +3,10 @@
  * Started-activity counts decide when the app leaves or returns to view: leaving posts a delayed
  * background install on the silent-timing handler, and returning cancels it. Created-activity
  * counts decide when every activity is gone, and at that point the registered context callbacks
- * are invoked. Outside oversea builds, the first created activity also triggers a config-center
- * request, limited to one per day by a stored timestamp. Resume and pause keep a top-activity
- * reference for other modules to read.
+ * are invoked. Outside oversea builds, the first created activity and every started activity also
+ * check whether a config-center request is due, limited to one per day by a stored timestamp and
+ * by the day remembered in this tracker. Resume and pause keep a top-activity reference for other
+ * modules to read.
  */
 package com.vivo.upgradelibrary.normal.exitApp;
 
@@ -37,6 +38,11 @@
     public LinkedHashSet<ContextCallback> listeners = null;
     public boolean isFirstActivity = true;
     /**
+     * Local midnight of the last day on which this tracker checked the config center. It keeps the
+     * daily limit within the process even when there is no preferences store.
+     */
+    private long lastConfigCheckDay = Long.MIN_VALUE;
+    /**
      * Static, so every tracker instance shares one count; matched start and stop calls bring it
      * back to zero when no activity is visible.
      */
@@ -73,6 +79,39 @@
     @Override
     public final Activity getTopActivity() {
         return this.topActivity;
+    }
+
+    // Requests the config center unless that was already done on the current calendar day.
+    private void requestConfigCenterOncePerDay() {
+        if(ExtendUtils.IS_OVERSEA) {
+            return;
+        }
+
+        long today = startOfDay(System.currentTimeMillis());
+        // Most calls end here, since every started activity runs this check.
+        if(this.lastConfigCheckDay == today) {
+            return;
+        }
+
+        this.lastConfigCheckDay = today;
+        UpgradeLog.debug("ActivityLifecycleCallbacks", "requestConfigCenter");
+        ConfigCenterTask configCenterTask = new ConfigCenterTask();
+        SharedPreferenceManager preferenceManager = SharedPreferenceHolder.manager;
+        SharedPreferences preferences = preferenceManager.prefs;
+        // With no preferences store the value is 0, the epoch, whose day never matches today, so
+        // the request is sent.
+        long lastRequestTime = preferences != null ? preferences.getLong("vivo_upgrade_request_config_time", 0L) : 0L;
+        // The two start-of-day values differ whenever the last request fell on any other date,
+        // including one set by a clock that has since moved backward.
+        if(startOfDay(lastRequestTime) != today) {
+            ThreadPool.getExecutor().execute(new ConfigCenterRunnable(configCenterTask));
+            UpgradeLog.debug("ConfigCenterTask", "getConfigFromNginx:  " + System.currentTimeMillis());
+            // The timestamp is saved right after the task is submitted and before it finishes, so
+            // a request that later fails still counts for today.
+            preferenceManager.putLong("vivo_upgrade_request_config_time", System.currentTimeMillis());
+        } else {
+            UpgradeLog.debug("ConfigCenterTask", "requestConfigCenter:  lastRequestDay == currentDay ");
+        }
     }
 
     @Override
@@ -85,48 +124,11 @@
         }
 
         UpgradeLog.debug("ActivityLifecycleCallbacks", "onActivityCreated;isFirstActivity=" + this.isFirstActivity);
-        // The flag is cleared after the first created activity whether or not a request was sent,
-        // so this check runs once per tracker instance.
+        // The flag is cleared after the first created activity whether or not a request was sent.
+        // Later days are covered by the check in onActivityStarted; this one also serves a first
+        // activity that finishes before it is started.
         if(this.isFirstActivity) {
-            if(!ExtendUtils.IS_OVERSEA) {
-                UpgradeLog.debug("ActivityLifecycleCallbacks", "requestConfigCenter");
-                ConfigCenterTask configCenterTask = new ConfigCenterTask();
-                SharedPreferenceManager preferenceManager = SharedPreferenceHolder.manager;
-                SharedPreferences preferences = preferenceManager.prefs;
-                // With no preferences store the value is 0, the epoch, whose day never matches
-                // today, so the request is sent.
-                long lastRequestTime = preferences != null ? preferences.getLong("vivo_upgrade_request_config_time", 0L) : 0L;
-                // The config center is requested at most once per calendar day.
-                Calendar lastRequestDay = Calendar.getInstance();
-                lastRequestDay.setTimeInMillis(lastRequestTime);
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so zeroing them
-                // truncates the time to local midnight; 23:50 one day and 00:10 the next therefore
-                // count as different days.
-                lastRequestDay.set(11, 0);
-                lastRequestDay.set(12, 0);
-                lastRequestDay.set(13, 0);
-                lastRequestDay.set(14, 0);
-                long lastRequestDayStart = lastRequestDay.getTime().getTime();
-                long now = System.currentTimeMillis();
-                Calendar currentDay = Calendar.getInstance();
-                currentDay.setTimeInMillis(now);
-                currentDay.set(11, 0);
-                currentDay.set(12, 0);
-                currentDay.set(13, 0);
-                currentDay.set(14, 0);
-                // The two start-of-day values differ whenever the last request fell on any other
-                // date, including one set by a clock that has since moved backward.
-                if(lastRequestDayStart != currentDay.getTime().getTime()) {
-                    ThreadPool.getExecutor().execute(new ConfigCenterRunnable(configCenterTask));
-                    UpgradeLog.debug("ConfigCenterTask", "getConfigFromNginx:  " + System.currentTimeMillis());
-                    // The timestamp is saved right after the task is submitted and before it
-                    // finishes, so a request that later fails still counts for today.
-                    preferenceManager.putLong("vivo_upgrade_request_config_time", System.currentTimeMillis());
-                } else {
-                    UpgradeLog.debug("ConfigCenterTask", "requestConfigCenter:  lastRequestDay == currentDay ");
-                }
-            }
-
+            this.requestConfigCenterOncePerDay();
             this.isFirstActivity = false;
         }
 
@@ -185,6 +187,9 @@
             timing.handler.removeCallbacksAndMessages(null);
         }
 
+        // A process can outlive the day it was launched on, so the date is checked again whenever
+        // an activity comes into view.
+        this.requestConfigCenterOncePerDay();
     }
 
     @Override
@@ -241,4 +246,17 @@
         }
 
     }
+
+    private static long startOfDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so zeroing them
+        // truncates the time to local midnight; 23:50 one day and 00:10 the next therefore count
+        // as different days.
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day.getTime().getTime();
+    }
 }
